The view helpers in the test backend repeat themselves. Opening a menu item spells out "click, then run the looper" twice. The text search re-tests and re-casts the same view on every loop step. Both should read plainly, with exactly the same behaviour, so future helpers can follow them.

`menu` finds the user button on home, performs a click and idles the main looper. It then does the same thing again for the chosen item. The click-then-idle pair is the real unit here. Writing it out twice invites the next helper that opens a screen to copy it a third time, or to forget the `idle()`. `find` has the opposite problem. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` to `ViewGroup` again. So a parent with three children gets the type test four times and the cast seven times. That makes the recursion harder to read than it needs to be.

For `menu` I want a small private helper that looks a view up on the activity, clicks it and idles. `menu` then becomes two calls. I keep it private, and typed on `HomeActivity` like `menu` itself, so nothing outside the class changes. I could have generalised it to any view root, but callers only ever click into home this way, so I won't. For `find`, I turn the combined loop guard into an early return when `v` is not a `ViewGroup`, cast once into a local, and loop over that. I don't fold the `TextView` check into the same guard. A `TextView` is never a `ViewGroup`, but keeping the two tests separate mirrors the "match here, else descend" shape.

Behaviour must stay identical. Take a plain `TextView` whose text is not the one sought. Today the loop condition fails at i = 0 and the method falls through to `return null`. With the new shape it returns null at the guard. For a `ViewGroup` with children [TextView "A", TextView "保存"] and text "保存", both versions check "A", then find "保存" at index 1 and return it. A null `v` fails both `instanceof` tests either way and yields null. Depth-first order is unchanged, which matters because callers rely on getting the first match. `menu` still performs the same two clicks in the same order, each followed by an idle.

No public name or signature moves, and `idle()` is reused as is. The tests that already go through `menu` and `find`, opening about, login and profile and finding timer texts and the save button, cover the change.

@@ -46,17 +46,17 @@
 
     /** Opens a slide-menu item from home. */
     public static void menu(HomeActivity home, int item) {
-        home.findViewById(R.id.user).performClick();
-        idle();
-        home.findViewById(item).performClick();
-        idle();
+        click(home, R.id.user);
+        click(home, item);
     }
 
     /** The first view under v that shows this text, or null. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -80,4 +80,10 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view with this id on home and runs the main looper. */
+    private static void click(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
 }
